Calling setDataItemList on a VocabularyColors instance a second time appends all 30 colour entries again instead of rebuilding the list, so the vocabulary ends up with 60 items and every word appears twice. Anyone who calls the method to restore the list, for example after items were changed through the shared list, gets duplicated words on screen with duplicated audio. setDataItemList should leave exactly the 30 colour entries in their usual order however often it runs. Existing callers that build the object and read the list should see no difference.

Today the constructor calls setDataItemList once, and setDataItemList is a flat run of dataItemList.add calls, from "sae" through "da-sae-gui". Nothing at the top of the method resets the list. The first call happens to start from the empty ArrayList made by the field initialiser. Every later call adds on top of what is already there. The method's own comment admits this: each call appends all 30 entries again and a repeat call doubles the count to 60. The method is public and its name reads like "set up the list", so a second call is easy to make by accident.

Here is the concrete case. After new VocabularyColors(), getDataItemList().size() is 30 and index 0 holds "sae". After one more call to setDataItemList() the size is 60, index 29 holds "da-sae-gui" and index 30 holds "sae" again. A screen built from that list would show the whole colour set twice. With the fix, the same two steps leave the size at 30, with "sae" at 0 and "da-sae-gui" at 29. Every further call gives the same 30.

There are two obvious ways to make the method idempotent. One is to assign a brand-new ArrayList to dataItemList and fill that. The other is to empty the existing list first. The code points me to the second. getDataItemList hands out the stored list object itself, and its comment stresses that changes made by one caller show up for everyone using the instance. If I swap in a new list, any caller that fetched the list earlier would be left holding the stale object. Their view would stop matching the instance. Calling dataItemList.clear() at the start of setDataItemList keeps the object identity. Earlier references see the rebuilt contents, which matches how the class already shares its list.

A third option is a guard that skips the adds when the list is non-empty. I reject it. A caller who removed or reordered items through the shared list would then have no way to restore the set, and restoring is the most plausible reason to call the method again. Clearing then refilling gives a real reset.

Clearing has a side effect I need to state. The field is package-visible and not final, so code in the same package could add its own entries straight into dataItemList. A later setDataItemList call will now drop those. That is the price of a true rebuild. I will say so in the field comment rather than leave it to be found by surprise. I will not make the field private or final. Other code in the package may reach it, and changing its visibility is outside this fix.

The constructor path does not change. On a fresh instance the list is empty when setDataItemList runs, so clear() does nothing and the same 30 entries land in the same order. VocabularyController only constructs a VocabularyColors and returns getDataItemList(). It therefore still gets a 30-entry list with "sae" first. The entries, their strings and their R.raw ids stay exactly as they are. The comment block above the "sae-gui" entry about the a_t, b_t resource names stays true.

Several comments become false or incomplete, and I need to update each one. The javadoc on setDataItemList currently says a repeat call doubles the count to 60. It has to say instead that the list is emptied and refilled, stays at 30, and keeps its identity. The sentence on index order, "sae" at 0 through "da-sae-gui" at 29, remains correct and stays. The class header already says the constructor runs setDataItemList. I will add that running it again restores the 30 entries in the same list object. The getter comment talks about sharing between callers, so it should also mention that a later setDataItemList resets that shared list in place.

A test should pin down three things. First, a fresh instance has size 30 with "sae" at index 0 and "da-sae-gui" at index 29. Second, after calling setDataItemList twice more the size is still 30 and those positions are unchanged. Third, a reference taken from getDataItemList before the extra call is the same object afterwards (assertSame) and shows the rebuilt contents. A fourth case is worth adding: remove an item through the returned list, call setDataItemList, and check that the size is back to 30.

One further point is about concurrency, not the fix itself. clear() followed by 30 adds is not atomic. A reader iterating the shared list on another thread while it rebuilds could see a partial list or fail. The class has no synchronisation today, and the list is probably only touched from the UI thread, so I leave threading alone. The fix stays limited to the duplication, and it is the smallest change that makes the method safe to call more than once.

@@ -2,6 +2,8 @@
  * Supplies colour words and colour-related adjectives as a list of entries, each with a romanized
  * reading, English meaning, Hangul text and an R.raw resource id. The constructor runs
  * setDataItemList to build the list, and getDataItemList exposes that same list object to callers.
+ * Running setDataItemList again restores the 30 entries in that same list object instead of
+ * appending a second copy.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
 
@@ -15,7 +17,8 @@
 
     /**
      * Starts empty and can be reached directly from the same package, since it is neither private
-     * nor final.
+     * nor final. Anything added to it directly is dropped the next time setDataItemList runs, since
+     * that method empties the list before refilling it.
      */
     List<DataItem> dataItemList = new ArrayList<DataItem>();
 
@@ -28,10 +31,14 @@
     }
 
     /**
-     * Each call appends all 30 entries again instead of resetting the list, so a repeat call
-     * doubles the count to 60. Index order is line order: "sae" at 0 through "da-sae-gui" at 29.
+     * Rebuilds the list from scratch: it is emptied first and then filled with the 30 entries, so a
+     * repeat call leaves the count at 30 instead of doubling it. The list object itself is kept, so
+     * references obtained earlier from getDataItemList see the refreshed contents. Index order is
+     * line order: "sae" at 0 through "da-sae-gui" at 29.
      */
     public void setDataItemList() {
+        dataItemList.clear();
+
         dataItemList.add(new DataItem("sae", "color", "색", R.raw.vocab_colors_a));
         dataItemList.add(new DataItem("saek-jo", "shade (tint)", "색조", R.raw.vocab_colors_b));
         dataItemList.add(new DataItem("saek-sang", "hue", "색상", R.raw.vocab_colors_c));
@@ -71,7 +78,7 @@
 
     /**
      * Hands out the stored list itself, so changes made by one caller show up for all others using
-     * this instance.
+     * this instance. A later call to setDataItemList resets that same list in place.
      */
     public List<DataItem> getDataItemList() {
         return dataItemList;
